Typing one or two letters into a country or region field can match dozens of entries, and the suggestion dropdown then lists every one of them. The adapter should let a caller cap how many suggestions a filtering pass keeps, taking the first matches in list order. Leaving the cap unset, or setting it to zero or less, should keep today's behaviour of showing every match.

Today `performFiltering` walks the whole of `mAllItems` and adds every item whose label matches the trimmed, lower-cased input. Empty input keeps everything. `publishResults` then clears `mShownItems` and refills it with the found list. Nothing limits the size of that list. The billing address screen feeds whole country and state lists into this adapter with labels like "NO (Norway)". A single typed letter such as "n" therefore keeps every code or name starting with n, and the dropdown becomes a long scroll instead of a short pick list. A filtering pass is the one place that decides what is shown, so that is where a cap belongs.

I add an int field, `mMaxSuggestions`, with a public setter next to `setLabelFormatter` and `setLabelSeparator`. Its default of zero means no limit, so existing callers see no change. The setter could instead take an Integer with null for no limit, but an int with "zero or less" is simpler and matches how the other options are plain setters. Like the separator, the field is read on each pass. A limit set after construction therefore applies from the next filtering pass, and I say so in the field's comment.

I could also trim the list in `publishResults`, after filtering. But checking the count inside the loop has two advantages: the loop stops early, and `matches` is no longer called for items that could never be shown. `matches` lower-cases and may regex-split every label, so this saves work on long lists. The check comes before the match test, so the pass ends as soon as `found` reaches the limit. Because `mAllItems` is walked in order, the kept items are the first matches in the caller's list order, which is also the order shown today.

The cap applies to empty input as well. Clearing the field then shows the first N items rather than the full list. That is consistent with keeping the dropdown short, and a caller who wants the full list on empty input can leave the cap unset. The comment about null, empty or blank input keeping every item becomes "up to the limit if one is set". `results.count` is still `found.size()`, so it reports the capped count. `convertResultToString` and `getView` are untouched.

As an example, take a country list containing "NO (Norway)", "NL (Netherlands)", "NZ (New Zealand)" and "NP (Nepal)" in that order, with typed "n". Today all four are kept. With `setMaxSuggestions(2)`, only "NO (Norway)" and "NL (Netherlands)" are kept, and the loop stops before looking at the rest. With a limit of 0 or -1, all four are kept as before. A test should cover exactly these cases: a positive cap keeps the first N matches in order, a cap larger than the match count keeps all matches, and a non-positive cap keeps everything.

@@ -36,6 +36,11 @@
      */
     private LabelFormatter<T> mLabelFormatter = String::valueOf;
     private String mLabelSeparator;
+    /**
+     * The most items one filtering pass keeps, taken in list order; zero or less means no limit.
+     * A limit set after construction applies from the next filtering pass.
+     */
+    private int mMaxSuggestions;
 
     public LabelledArrayAdapter(Context context, int resource, List<T> items) {
         // Making two ArrayList copies means filtering never changes the caller's list, and
@@ -57,6 +62,10 @@
 
     public void setLabelSeparator(String labelSeparator) {
         mLabelSeparator = labelSeparator;
+    }
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
     }
 
     private String label(T item) {
@@ -99,9 +108,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> found = new ArrayList<>();
-                // Null, empty or all-blank input keeps every item.
+                // Null, empty or all-blank input keeps every item, up to the limit if one is set.
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 for (T item : mAllItems) {
+                    // Stopping here keeps the first matches in list order and skips matching the rest.
+                    if (mMaxSuggestions > 0 && found.size() >= mMaxSuggestions) {
+                        break;
+                    }
                     if (typed.isEmpty() || matches(item, typed)) {
                         found.add(item);
                     }
